KeynoteStaticView always stretches a page bitmap over its whole destination rectangle, so a page whose proportions differ from that rectangle looks distorted. Please add an opt-in Boolean property, `keepPageAspectRatio`, that shows the page undistorted, as large as fits and centred in the same rectangle, with the uncovered area white. It must be off by default, with today's placement unchanged. Changing it while a page is set should render that page again, so the listener hears another result. Pages drawn by a `Renderer`, and pipeline pages without a valid layout, keep their present placement.

The distortion comes from `getDestRect`. It takes only the `FileLayout` and returns either the layout rectangle or the normal one, so it knows nothing about the bitmap that will be drawn. Both places that use it treat the result as the exact target for the whole source, and the comment in `scaleToLayout` even says that the source is stretched into it. Unless the bitmap happens to have the same proportions as the rectangle, the horizontal and vertical scales differ.

A concrete case is a decoded file of 1600x900 in a 1000x800 view when the layout is invalid. The comment at that call says that the full view is used, so the target today is `Rect(0, 0, 1000, 800)`. Horizontally the page is scaled by 0.625 and vertically by about 0.89, so a circle on the page becomes a visibly tall ellipse.

Some courseware is probably authored with a rectangle that matches the page, and some of it may even rely on the stretch to fill an area. I therefore do not want to change the default. A Boolean property that starts as false leaves `getDestRect` returning the same rectangle as today. `KeynoteView` holds this view, sets its listener and hands it pages with a source label. None of that involves the new property, so it keeps the present placement until someone opts in.

I considered relying on the scale type of the image view instead. That does not help here, because the distortion happens earlier, when the source is mapped onto the rectangle. Scaling the already stretched output cannot restore the proportions of the page inside it. The layout rectangle also has to remain the outer limit, and the scale type knows nothing about that rectangle.

The right place is therefore `getDestRect` itself. If it also receives the bitmap, it can compute the same bounds as before and then shrink them only when `keepPageAspectRatio` is set. Both callers already have the bitmap at hand: `scaleToLayout` has its `bitmap` parameter, and the decode callback has `it`. Both paths then follow one rule, and I avoid a second calculation that could drift from the first.

For the fitting I compare the two aspect ratios by cross-multiplication in `Long`. This avoids floating-point rounding in the decision and cannot overflow for realistic bitmap sizes. If the page is relatively wider than the bounds, or has equal proportions, it takes the full width and its height is derived. Otherwise it takes the full height and its width is derived. The remaining space is halved to centre the page, starting from the left and top of the bounds rather than from zero, because a layout rectangle can sit anywhere in the view.

With the new property on, the 1600x900 example compares 1600 * 800 with 900 * 1000, so the width is the limit. The height becomes 900 * 1000 / 1600, which truncates to 562, and the top offset is (800 - 562) / 2 = 119. The result is `Rect(0, 119, 1000, 681)`, and both scales are about 0.625. With the property off the answer is still `Rect(0, 0, 1000, 800)`.

A second example has an offset. Suppose the layout bounds are `Rect(125, 100, 750, 600)`, which is 625 by 500, and the bitmap is 600x800. Today the page fills all of the 625 by 500 area and looks squashed. With the property on, the height is the limit, the width is 600 * 500 / 800 = 375, and the left edge is 125 + 250 / 2 = 250. The page lands in `Rect(250, 100, 625, 600)`, which is inside the layout area and centred in it.

Two degenerate cases need care. A layout whose margins meet can probably produce a rectangle with zero width or height, and for that I return the bounds unchanged, because there is nothing to fit into. At the other extreme, a very long thin page could have its derived side truncated to 0 and vanish, so I keep that side at 1 pixel or more. A bitmap's own width and height are always positive, so the divisions are safe.

The uncovered margin needs a defined colour. In `scaleToLayout` the existing comment says that parts outside the rectangle stay white, so the bars there come out white without further work. On the file path, the target behind `pageDrawable` can still hold a previous page, and a wide page followed by a narrow one would leave remnants at the sides. What `updateBitmap` does outside its rectangle still has to be checked, so I do not depend on it. When the property is on, I fill `cachedBitmap` with white just before the new bitmap is handed over. When it is off, I leave that target alone, so nothing changes there.

Toggling the property while a page is set should take effect at once, otherwise a caller would have to resend the page to see it. The setter returns early when the value is unchanged. It also does nothing further when `keynotePage` is null, so configuring the view before its first page does not clear anything. Otherwise it calls `releaseResources` and then `showPage` with the current listener and an empty source label. This is the same sequence that a size change goes through, as the file's opening comment describes. If the view has no size yet, `showPage` only stores the page, and the later size change renders it with the new setting.

One consequence is that the listener probably receives another success or error for the same page after a toggle. That matches a re-render after a resize, and it is honest, since the page really is rendered again. Toggling after `reset` also brings the page back, because `reset` keeps `keynotePage`. Three comments describe the size change as the only trigger for a re-render, namely the opening comment, the one on `keynoteViewListener` and the one on `reset`, so all three have to mention the property as well.

The option has limits that I want to state in its documentation. A pipeline bitmap without a valid layout returns from `scaleToLayout` before any rectangle is computed, so it continues to be shown as it is. Pages that a `Renderer` draws do not go through `getDestRect` either, and their placement stays the renderer's business. The fit also uses the dimensions of the bitmap it receives, so it still has to be checked that the loading and decoding helpers preserve the proportions of the source when they downscale.

Tests should pin both worked examples with the property on and off, plus a bitmap with exactly the proportions of the bounds, which must fill them completely. They should also cover a zero-width layout area and an extremely thin page. For the view itself, I would check that setting the same value twice triggers no second render, that a toggle without a page leaves the view alone, and that a narrow page shown after a wide one on the file path has clean white sides.

@@ -4,8 +4,8 @@
  * a bitmap and scaleToLayout fits it into the layout rectangle. Otherwise loadPageFile fetches the
  * page file, and renderFile either decodes it on an io thread or passes it to a Renderer that
  * draws into a shared PageDrawable. Each asynchronous result is compared with the current
- * keynotePage, so results for a replaced page are not shown, and a size change releases the
- * buffers and renders the current page again.
+ * keynotePage, so results for a replaced page are not shown. A size change or a change of
+ * keepPageAspectRatio releases the buffers and renders the current page again.
  */
 package edu.jalbelia.classroom.courseware.api.provider.keynote.normal
 
@@ -76,9 +76,31 @@
     var keynotePage: KeynotePage? = null
         private set
     /**
-     * Listener used by showKeynote and by the re-render after a size change.
+     * Listener used by showKeynote and by the re-render after a size change or a change of
+     * keepPageAspectRatio.
      */
     private var keynoteViewListener: KeynoteView.KeynoteViewListener? = null
+
+    /**
+     * Whether a page bitmap keeps its proportions inside its destination rectangle. When false,
+     * the default, the bitmap is stretched over the whole rectangle; when true, it is drawn as
+     * large as fits, centred, and the rest stays white.
+     *
+     * Pages drawn by a Renderer and pipeline bitmaps without a valid layout are not affected.
+     * Changing the value renders the current page again, which is reported to the listener like
+     * any other render.
+     */
+    var keepPageAspectRatio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a page there is nothing to redraw; the next page picks up the new value.
+            val page = keynotePage ?: return
+            releaseResources()
+            showPage(page, keynoteViewListener, "")
+        }
 
     /**
      * View size in pixels, written only in onSizeChanged; while either is 0, showPage stores the
@@ -256,9 +278,9 @@
         // Without a valid layout the pipeline bitmap is shown as is, at its own size.
         if (!KeynoteLayoutUtils.isValid(layout)) return bitmap
         try {
-            // Rectangle inside the view that the whole source is stretched into; parts outside it
-            // stay white.
-            val rect = getDestRect(layout)
+            // Rectangle inside the view that receives the whole source; parts outside it stay
+            // white, including the bars left by keepPageAspectRatio.
+            val rect = getDestRect(layout, bitmap)
 
             // 1. 初始化或重新初始化缓存 (首次、已回收或宽高变化时)
             val config = Bitmap.Config.RGB_565 // 使用 RGB_565 节省一半内存
@@ -471,8 +493,13 @@
                 {
                     if (page == keynotePage) {
                         // The decoded bitmap is placed in the layout rectangle, or in the full
-                        // view when the layout is invalid.
-                        val computeDestRect = getDestRect(layout)
+                        // view when the layout is invalid; keepPageAspectRatio may shrink either.
+                        val computeDestRect = getDestRect(layout, it)
+                        if (keepPageAspectRatio) {
+                            // The fitted rectangle differs from page to page, so the previous
+                            // page is wiped to keep it from showing in the bars.
+                            cachedBitmap?.eraseColor(Color.WHITE)
+                        }
                         pageDrawable!!.updateBitmap(it, computeDestRect)
                     }
                     // Called for stale pages too; onRendered does its own page check.
@@ -550,13 +577,48 @@
             })
     }
 
-    private fun getDestRect(layout: FileLayout?): Rect {
+    private fun getDestRect(layout: FileLayout?, bitmap: Bitmap): Rect {
         // Only a valid layout reaches getLayoutRect, which relies on that to dereference it.
-        return if (KeynoteLayoutUtils.isValid(layout)) {
+        val bounds = if (KeynoteLayoutUtils.isValid(layout)) {
             getLayoutRect(layout)
         } else {
             getNormalDestRect()
         }
+        return if (keepPageAspectRatio) {
+            fitInside(bounds, bitmap.width, bitmap.height)
+        } else {
+            bounds
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the content that fits into bounds,
+     * centred in it. Example: 1600x900 content in Rect(0, 0, 1000, 800) gives
+     * Rect(0, 119, 1000, 681).
+     */
+    private fun fitInside(bounds: Rect, contentWidth: Int, contentHeight: Int): Rect {
+        // A layout can leave no area at all; there is nothing to fit into then.
+        if (bounds.isEmpty) {
+            return bounds
+        }
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // Cross products compare the two aspect ratios without rounding. The derived side is kept
+        // at 1 pixel or more so that a very thin page does not vanish.
+        if (contentWidth.toLong() * boundsHeight >= contentHeight.toLong() * boundsWidth) {
+            fittedWidth = boundsWidth
+            fittedHeight = (contentHeight.toLong() * boundsWidth / contentWidth)
+                .toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (contentWidth.toLong() * boundsHeight / contentHeight)
+                .toInt().coerceAtLeast(1)
+            fittedHeight = boundsHeight
+        }
+        val left = bounds.left + (boundsWidth - fittedWidth) / 2
+        val top = bounds.top + (boundsHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun getLayoutRect(layout: FileLayout?): Rect {
@@ -652,7 +714,8 @@
     }
 
     /**
-     * Releases drawing resources but keeps keynotePage, so a later resize renders it again.
+     * Releases drawing resources but keeps keynotePage, so a later resize or change of
+     * keepPageAspectRatio renders it again.
      */
     fun reset() {
         releaseResources()
